There is no way to ask an auth node whether it actually holds the credentials its type needs. A node built from dates alone, or a Facebook node missing its token, still turns into a JSON object that looks valid but carries nothing usable. Callers should be able to check this before building a request. Null and empty values should count as missing alike, because parcelled nodes come back with empty strings.

Today the type field decides which fields toJson reads, but nothing checks that those fields are there. The `(long createdAt, long updatedAt)` constructor builds an INTERNAL_TOKEN node with no token at all, and the token and id are supposed to arrive later through addAppInternalToken and addAppInternalId. The two-argument Facebook constructor accepts whatever uid and token it is given, nulls included. INTERNAL_TOKEN_TWO has no branch in toJson at all. In every one of these cases toJson still returns a JSONObject, so a caller cannot tell a usable node from a hollow one without repeating the per-type knowledge that only this class has.

I want a public check that answers "does this node carry what its type needs?" and keeps that knowledge next to the switch in toJson. For FACEBOOK it needs both facebookId and facebookToken. For EMAIL it needs an address that Utils.isValidEmail accepts. A password is not needed, because toJson already sends an email-only node with just the address. For INTERNAL_TOKEN it needs the accessToken. I leave internalId out of that rule, because the String constructor builds a valid token node without one. INTERNAL_TOKEN_TWO, and any other type that toJson does not handle, answers false, since such a node serializes to an empty object. A null type also answers false instead of throwing inside the switch.

I thought about making toJson return null, or throw, for an incomplete node. That would change what existing callers get, and it would mix two meanings into the null that toJson already returns on a parse failure. I also thought about validating in the constructors. But the dates-only constructor is meant to produce a node that is filled in afterwards, and RalrinexAuthData relies on that pattern. A separate query leaves every current result unchanged and lets callers decide when the node should be complete.

Empty strings need the same treatment as nulls. writeToParcel writes every null string as "", so a node that crosses a Parcel holds empty strings where it once held nulls. A small private helper that treats null and "" alike keeps the answer the same before and after a round trip. It also matches how toJson and toString already handle password and validationCode. For EMAIL the emptiness check runs before Utils.isValidEmail, so that helper is never handed a null.

Here is an example. For `new RalrinexAuthNode(5L, 6L)`, toJson today gives a map with two null values, which Gson probably drops, so the result is an empty object. The new check answers false, and after addAppInternalToken("xuser_12") it answers true. For a Facebook node built with uid "42" and a null token, the token goes through a Parcel and comes back as "". Its toJson then sends "accessToken" with an empty value, while the check answers false both before and after the round trip. Tests should cover each type, the INTERNAL_TOKEN_TWO case, an email node whose address was later replaced through setEmail with something invalid, and the Parcel round trip. The class header comment also has to mention the new check.

@@ -4,7 +4,8 @@
  * and it decides which of the other fields toJson and toString read; the remaining fields are
  * carried along unused. The constructors that take an email or token string validate it and throw
  * IOException when it fits no type. A node can be turned into a JSONObject for requests, and it
- * can be written to and read from a Parcel in a fixed field order.
+ * can be written to and read from a Parcel in a fixed field order. hasCredentials tells whether the
+ * fields its type needs are present, counting null and empty strings alike as missing.
  */
 package com.ralrinex.org.users;
 
@@ -165,6 +166,32 @@
 
     public void addAppInternalId(String id){
         this.internalId = id;
+    }
+
+    /**
+     * Tells whether this node carries the credentials its type needs, so it can be checked before
+     * using toJson. Null and empty strings count as missing alike, since a node read back from a
+     * Parcel holds "" where the original held null.
+     * @return true when the fields toJson sends for this type are present
+     */
+    public boolean hasCredentials(){
+        if(this.type == null){
+            return false;
+        }
+        switch (this.type) {
+        case FACEBOOK:
+            return isFilled(this.facebookId) && isFilled(this.facebookToken);
+        case EMAIL:
+            return isFilled(this.email) && Utils.isValidEmail(this.email);
+        case INTERNAL_TOKEN:
+            return isFilled(this.accessToken);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && !value.equals("");
     }
 
     /**
